The location tests only cover the happy paths: every test picks a place, accepts the "location updated" alert and sees the chooser finish with RESULT_OK. Nothing checks what happens when the user changes their mind. That means backing out of the chooser from the home screen, or closing the place search without picking anything. In both cases the stored address and coordinates should stay as they were and no confirm alert should appear. Backing out should also leave the home screen's location bar unchanged. After a cancelled search, the chooser should stay open so the user can try another way.

Today each test in this class drives ChooseLocationScreen to a choice and then calls confirmLocationUpdate. That helper idles the main looper, reads the latest AlertDialog, checks its message against R.string.location_update, clicks OK and asserts the chooser is finishing. The tests then read PREF_LOCATION_ADDRESS, PREF_LATITUDE and sometimes PREF_LONGITUDE from MoEDemo.pref. So the suite pins down what gets stored when a place is chosen. It says nothing about the two ways a user can leave without choosing.

The first gap is the round trip from HomeScreen. The first test already shows the pattern. It builds HomeScreen through an ActivityController, clicks rlsearch, takes the IntentForResult, pauses home and starts the chooser with that intent. Afterwards it hands a RESULT_OK back with receiveResult and resumes home. I mirror that, but leave the chooser with onBackPressed. An activity that finishes without calling setResult reports RESULT_CANCELED. So the chooser should be finishing with that code, and no alert should have been posted. When home receives RESULT_CANCELED and resumes, tvloc should still read the choose_location string, the same text the first test asserts before any choice is made.

The second gap is the search path. aPlaceFoundBySearchIsStored clicks llsearch, captures the request for the places widget, and delivers the widget's OK result with receiveResult. The cancelled case needs no widget at all. Closing it without a pick comes back as RESULT_CANCELED with null data, so I deliver exactly that and idle the looper. Then I check three things: there is no latest alert dialog, the chooser is not finishing, and the stored place is unchanged. Staying open matters here. The user only dismissed the search and can still tap a listed area or the current location.

For "unchanged" I do not want to assume what getStringValue returns for a key that was never written. The first test only shows that it returns something that contains() can be called on for "homeWomenData". Rather than assert an empty string or null, I read address, latitude and longitude before the action and compare them after. A small helper returns the three values in order so both new tests share it. It uses Arrays.asList rather than List.of because List.of rejects null elements. If the preference layer ever hands back null for a missing key, List.of would throw inside the helper instead of producing a meaningful comparison. That needs an import of java.util.Arrays. For the "no alert" check I add a static import of assertNull, since ShadowAlertDialog.getLatestAlertDialog() gives null when nothing was shown in the test. Robolectric resets that shadow state between tests, so an alert from another test cannot leak in.

An example makes the expectation concrete. In the first test, tapping "Business Bay" and confirming stores "Bay avenue mall", "25.1905" and "55.2662", the chooser ends with RESULT_OK, and tvloc then reads "Bay avenue mall". In the back-out test, starting from a fresh run, the snapshot taken before opening the chooser equals the snapshot after backing out, whatever the preference layer returns for empty keys. The result code is RESULT_CANCELED and tvloc still reads the choose_location string. In the cancelled-search test, the alert lookup returns null, isFinishing is false, and the snapshot is again equal.

I considered extending confirmLocationUpdate with a flag for pressing the negative button instead of OK. I cannot tell from these lines whether the alert has a negative button at all. The message suggests a plain acknowledgement, so a "decline" path there would be guesswork. The back and cancel paths rest only on the standard activity-result contract, which the existing tests already use through receiveResult.

The placement matters because of the header comment. It says the last test swaps in StreetGeocoder. I put the back-out test right after the first test, since it reuses the same home-to-chooser round trip, and the cancelled-search test right after the search test. The geocoder test then stays last. The header also says that each path ends in the confirm alert. That sentence stays true of the three choosing paths, but I extend the comment to say that two more tests leave without choosing and check that no alert shows and the stored place is untouched.

Neither new test waits for the home feed. The back-out test is about the location bar and the stored place, not the cached feed. Waiting on rvHomeView would only slow it down without pinning anything new. I also leave the existing assertions exactly as they are. Nothing is loosened, and confirmLocationUpdate keeps its current behaviour for the three existing callers.

One thing still has to hold in the app for these tests to pass. ChooseLocationScreen probably does not override onBackPressed to post the alert or set RESULT_OK. It also probably ignores a non-OK result from the search request. If it did either, these tests would expose it, and that is the point: a user who backs out should never find their location silently replaced.

MoEDemo.pref is presumably initialised when the application is created. Robolectric does that before each test, so taking the snapshot before any activity starts, as the cancelled-search test does, should be safe.

@@ -1,7 +1,9 @@
 /*
  * Drives ChooseLocationScreen along three paths and checks what it stores in MoEDemo.pref: the
  * address text, latitude and longitude. Each path ends in the same confirm alert, handled by
- * confirmLocationUpdate, after which the screen finishes with RESULT_OK. The first test also hands
+ * confirmLocationUpdate, after which the screen finishes with RESULT_OK. Two more tests leave the
+ * screen without choosing, by going back or by cancelling the search, and check that no alert
+ * shows and the stored place is untouched. The first test also hands
  * the result back to a paused HomeScreen and checks that its location bar and cached feed follow
  * the stored place. The last test replaces Geocoder with StreetGeocoder so the address lookup has
  * a fixed answer.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,6 +96,32 @@
     }
 
     @Test
+    public void leavingTheChooserWithoutChoosingKeepsHomeAsItWas() {
+        ActivityController<HomeScreen> homeRun = Robolectric.buildActivity(HomeScreen.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class)).setup();
+        HomeScreen home = homeRun.get();
+        List<String> before = storedPlace();
+
+        home.findViewById(R.id.rlsearch).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        homeRun.pause();
+        ChooseLocationScreen chooser = start(ChooseLocationScreen.class, request.intent);
+        // Back closes the screen without a choice, so no alert is posted and the result stays
+        // cancelled.
+        chooser.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chooser.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertEquals(before, storedPlace());
+
+        // The cancelled result reaches home before it resumes; its location bar keeps the prompt.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        homeRun.resume();
+        assertEquals(home.getString(R.string.choose_location), ((TextView) home.findViewById(R.id.tvloc)).getText().toString());
+    }
+
+    @Test
     public void aPlaceFoundBySearchIsStored() {
         ChooseLocationScreen chooser = start(ChooseLocationScreen.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChooseLocationScreen.class));
@@ -114,6 +144,22 @@
     }
 
     @Test
+    public void aCancelledSearchStoresNothingAndKeepsTheChooserOpen() {
+        List<String> before = storedPlace();
+        ChooseLocationScreen chooser = start(ChooseLocationScreen.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseLocationScreen.class));
+        chooser.findViewById(R.id.llsearch).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(chooser).getNextStartedActivityForResult();
+        // Closing the places widget without a pick hands back a cancelled result with no data.
+        shadowOf(chooser).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The chooser stays open so another way of choosing can still be used.
+        assertFalse(chooser.isFinishing());
+        assertEquals(before, storedPlace());
+    }
+
+    @Test
     @Config(shadows = StreetGeocoder.class)
     public void theCurrentLocationIsStoredWithItsAddress() {
         // Both location permissions are granted so the current-location tap does not have to
@@ -174,4 +220,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chooser.isFinishing());
     }
+
+    /** The stored address, latitude and longitude, in that order, to check they stay as they were. */
+    private static List<String> storedPlace() {
+        // Arrays.asList, unlike List.of, accepts a key that was never stored coming back as null.
+        return Arrays.asList(MoEDemo.pref.getStringValue(Constants.PREF_LOCATION_ADDRESS),
+                MoEDemo.pref.getStringValue(Constants.PREF_LATITUDE),
+                MoEDemo.pref.getStringValue(Constants.PREF_LONGITUDE));
+    }
 }
